The party type icons look the same whether a party member is healthy or fainted. The overlay draws every occupied slot's primary and secondary type at full colour, so at a glance a fainted Pokémon's types read as if it could still battle.

Icons of fainted members (current HP of zero or below) should be drawn noticeably darker. Healthy members should look exactly as they do now, with no tint leaking onto the rest of the HUD, even when an icon fails to draw. The option that shows or hides the icons should keep working unchanged.

The render injection walks the client party's slots. For each occupied slot it works out a position from the window height and the fixed slot sizes, picks the primary and secondary types (swapping in Randomizer types when that mod reports an active random-types run), and calls `partyExtras$renderTypeIcon` once for the primary and, if there is one, once more for the secondary at `typeX + 10`. Nothing in that loop looks at the Pokémon's condition. The only per-slot state that changes how icons are drawn is the selected slot, which shifts them 6px right through `selectedOffsetX`.

As a result, a party with a fainted member shows that member's types at the same brightness as everyone else's. The icons exist so the player can read the party's type coverage quickly. A fainted Pokémon contributes nothing to that coverage until it is revived, so drawing its types at full strength gives misleading information.

I want a darker tint on the icons of fainted members and nothing else different. The tint belongs at the point where a slot's icons are drawn, not inside the type lookup. The Randomizer branch and the primary/secondary selection should stay exactly as they are, because they decide which icons appear. Fainting only changes how those icons look.

For the test I use `pokemon.getCurrentHealth() <= 0`. Cobblemon's `Pokemon` exposes current health, and a fainted Pokémon sits at zero. Using "less than or equal" instead of "equal" means a stray negative value cannot make a member look healthy. A member with 1 HP is not fainted and keeps full colour.

The GUI draw context already offers a shader colour that multiplies into every textured quad drawn after it is set (`method_51422` on `class_332`). I set it to an equal grey on the three colour channels and leave alpha at 1.0. The alternative would be a translucent icon through alpha. That would depend on blending being enabled for these quads, which this file never arranges. A pure RGB multiply darkens the sprite the same way whatever the blend state is, and it needs no new import. I put the shade in a single constant, `FAINTED_SHADE`, set to 0.45f, next to the other sizing constants, so the strength can be tuned in one place.

Here is a worked example. Suppose a sprite pixel has colour (200, 100, 50) and the icon belongs to a fainted Pokémon. Today it reaches the screen as (200, 100, 50). With the tint it becomes about (90, 45, 22), and alpha is unchanged. For a healthy Pokémon the colour is never set, so the pixel stays (200, 100, 50) exactly as before.

The risky part is state. The shader colour is global render state, not scoped to the pose stack. If I set it before the primary icon and the secondary draw throws, the grey would stay applied to whatever the HUD draws next, possibly for the rest of the frame. The outer `catch (Exception ignored)` in the render injection swallows the failure but would not undo the colour. So the slot drawing goes into one place that sets the tint only when the member is fainted, draws both icons inside a `try`, and resets the colour to white in a `finally`. The reset to 1.0 on every channel assumes the colour was white when the overlay reached its tail. That is almost certainly how Cobblemon leaves it, but it is worth checking in game that the overlay's own content is not affected.

The same reasoning exposes an existing weakness in `partyExtras$renderTypeIcon`. It pushes the pose, scales it by `SCALE`, draws, and pops. If the draw throws, the `catch (Exception ignored)` around the whole body skips the pop, and the stack stays pushed and scaled by 0.3 for everything drawn after it. Before this change that was a latent leak. Once fainted slots also carry a tint, leaving no state behind becomes part of doing the feature correctly. I move the pop into a `finally` that runs as soon as the push has happened, and keep the outer catch so failures are still swallowed the way the class comment describes. The order of operations is unchanged: the texture multiplier is read before the push, so a failing lookup still exits without touching the stack.

The two icon calls in the loop move into the new slot helper, together with the existing comment about the 10px offset, since that offset is now applied there. The loop keeps computing `typeX` and `typeY` as before and passes the fainted flag to the helper. That keeps the loop about layout and type selection, and keeps all the drawing and tint handling in one place. I considered setting and resetting the tint directly in the loop around the two calls. But the `try`/`finally` would then sit in the middle of the positional arithmetic, and the two icons' shared treatment would be harder to see.

The early return for a party with no occupied slots stays where it is. So do the skip for null slots and the selected-slot shift. A fainted Pokémon in the selected slot is shifted 6px and tinted, because the two are independent. The config gate at the top of the injection is untouched, so with `showPartyTypeIcons` off nothing is drawn or tinted. A fainted member whose Randomizer lookup resolves to a single type is drawn as one dim icon. The monotype rule sets `secondaryType` to null before the helper is called, and the helper only draws a second icon when that value is non-null.

The class header comment describes what the overlay draws and says failures are swallowed. It needs a sentence saying fainted members' icons are darkened and that the tint and pose are restored even when a draw fails, so the comment matches the behaviour.

One more note on the reset. I clear the colour only when I set it, which means healthy slots make no extra state calls and behave exactly as they do today. If the fainted check itself threw, it would happen before any colour was set, and the outer catch would end the frame's icons the same way it does now.

To verify this, render a party with one member at 0 HP and one at 1 HP. The first should have both icons darkened and the second should be at full colour. Selecting the fainted slot should shift its icons right while keeping the tint. Forcing the icon draw to fail for a fainted member (for example, with a type whose texture lookup throws) should leave the rest of the HUD at its normal colour and scale. With the option disabled, nothing should change at all.

@@ -4,8 +4,9 @@
  * read by reflection, slot positions are recomputed from the window height and fixed slot sizes,
  * and each Pokémon's primary and optional secondary type are drawn from a scaled type sprite
  * sheet. When the Randomizer client class is present with an active random-types run, its species
- * types replace the Pokémon's own. Any reflection or drawing failure is swallowed, so that frame
- * simply shows no icons.
+ * types replace the Pokémon's own. Icons of fainted party members are drawn with a darker tint.
+ * Any reflection or drawing failure is swallowed, so that frame simply shows no icons; the tint
+ * and the pose stack are restored even when a draw fails.
  */
 package party.extras.mixin;
 
@@ -41,6 +42,8 @@
     @Unique private static final float SCALE = 0.3f;
     @Unique private static final int SLOT_HEIGHT = 30;
     @Unique private static final int SLOT_SPACING = 4;
+    /** Shade multiplied into the red, green and blue of a fainted member's icons; alpha stays 1. */
+    @Unique private static final float FAINTED_SHADE = 0.45f;
 
     /**
      * Injecting at the tail draws the icons after the overlay's own content, so they sit on top of
@@ -110,16 +113,39 @@
                 int typeX = panelX + selectedOffsetX + 2; 
                 int typeY = indexY + 6; // Slightly lower for better vertical alignment
                 
-                partyExtras$renderTypeIcon(context, typeX, typeY, primaryType);
-                
-                // At a scale of 0.3 an 18-unit icon is about 5.4px wide, so the 10px offset leaves
-                // a gap of about 4.6px before the second icon.
-                if (secondaryType != null) {
-                    // Offset by scaled size + gap
-                    partyExtras$renderTypeIcon(context, typeX + 10, typeY, secondaryType);
-                }
+                // A fainted member (no health left) gets darker icons; the selected-slot shift
+                // above still applies to it.
+                boolean fainted = pokemon.getCurrentHealth() <= 0;
+                partyExtras$renderSlotTypes(context, typeX, typeY, primaryType, secondaryType, fainted);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Draws one slot's primary icon and, when present, its secondary icon beside it. For a fainted
+     * member the shader colour is darkened by FAINTED_SHADE first and always reset to white
+     * afterwards, even when a draw fails, so nothing else on the HUD inherits the tint.
+     */
+    @Unique
+    private void partyExtras$renderSlotTypes(class_332 context, int x, int y, ElementalType primaryType,
+                                             ElementalType secondaryType, boolean fainted) {
+        if (fainted) {
+            context.method_51422(FAINTED_SHADE, FAINTED_SHADE, FAINTED_SHADE, 1.0f);
+        }
+        try {
+            partyExtras$renderTypeIcon(context, x, y, primaryType);
+
+            // At a scale of 0.3 an 18-unit icon is about 5.4px wide, so the 10px offset leaves
+            // a gap of about 4.6px before the second icon.
+            if (secondaryType != null) {
+                // Offset by scaled size + gap
+                partyExtras$renderTypeIcon(context, x + 10, y, secondaryType);
+            }
+        } finally {
+            if (fainted) {
+                context.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
+            }
         }
     }
 
@@ -131,14 +157,19 @@
             int uOffset = TYPE_ICON_SIZE * type.getTextureXMultiplier();
             class_4587 pose = context.method_51448();
             pose.method_22903();
-            pose.method_22905(SCALE, SCALE, 1.0f);
-            // Compensate for scale
-            float scaledX = x / SCALE;
-            // Positions are divided by the scale so that they map back to x and y on screen; x=8
-            // becomes 26.67, cast to 26, which draws at about 7.8px.
-            float scaledY = y / SCALE;
-            context.method_25290(TYPES_SMALL, (int)scaledX, (int)scaledY, uOffset, 0.0f, TYPE_ICON_SIZE, TYPE_ICON_SIZE, 324, TYPE_ICON_SIZE);
-            pose.method_22909();
+            // The pop sits in a finally so a failed draw never leaves the pose scaled for
+            // whatever the HUD draws next.
+            try {
+                pose.method_22905(SCALE, SCALE, 1.0f);
+                // Compensate for scale
+                float scaledX = x / SCALE;
+                // Positions are divided by the scale so that they map back to x and y on screen;
+                // x=8 becomes 26.67, cast to 26, which draws at about 7.8px.
+                float scaledY = y / SCALE;
+                context.method_25290(TYPES_SMALL, (int)scaledX, (int)scaledY, uOffset, 0.0f, TYPE_ICON_SIZE, TYPE_ICON_SIZE, 324, TYPE_ICON_SIZE);
+            } finally {
+                pose.method_22909();
+            }
         } catch (Exception ignored) {}
     }
 
